Searching the teacher directory gives no feedback. When a query matches nobody, the list just goes blank, and the screen has no way to learn that and say "no teachers found". When it does match, nothing in a row shows why. Names are matched case-insensitively, so a query like "ma" keeps "Mary" without marking the "Ma". The adapter should mark the matched part of each teacher's name in bold. After every search it should also tell the hosting screen, if the screen asks, which query ran and how many teachers it kept. Screens that don't ask must behave as today.

The adapter keeps two lists. arrDir is the full directory. mFilteredarrDirList is what is displayed, and binding, item count and click lookups all index into it. getFilter returns a Filter whose performFiltering lower-cases the query and keeps every teacher whose getTename or getTechPost contains it. publishResults then swaps mFilteredarrDirList for the result and calls notifyDataSetChanged. That is the whole search path, and it gives nothing back to anyone.

The first gap is the empty result. With a query such as "zz", performFiltering finds nothing and publishResults installs an empty list. getItemCount becomes 0 and the RecyclerView shows nothing. The activity that owns the list cannot tell this from a directory that hasn't loaded, because the adapter never reports what the filter produced. An empty-state message or a count label has no hook to hang on.

The second gap is inside the rows. onBindViewHolder writes the plain name with setText. Matching ignores case and accepts a substring anywhere in the name or the post, so a row's reason for being kept is often unclear. Take teachers "Mary" (post "English") and "John" (post "Maths"). Today the query "ma" keeps both and shows them identically. Marking the "Ma" in Mary tells the user her name matched, and by elimination John was kept for his post.

Both problems are about search feedback, so I'll handle them together. The Filter already knows the query and the result. It just drops both once publishResults returns. I will keep them.

For reporting, I'll add a small public callback interface next to ItemClickListener. Its single method takes the query CharSequence and the number of teachers kept. A setter installs it, and the field starts out null. publishResults calls it after notifyDataSetChanged, only when it is set. Calling it after the swap and the notify means a listener that reads getItemCount, or toggles an empty view over the list, sees the new state. The adapter is currently constructed with just the activity and the teacher list and never given such a listener. That caller keeps compiling, and it gets exactly the same list behaviour; the only visible difference for it is the bold match.

I thought about passing the listener through the constructor. That would mean a second constructor or a change to the existing one. A setter leaves the constructor alone and matches how setItemClickListener is already done in this file. I also considered reporting only a boolean "empty or not". The count costs nothing extra, and it lets a screen show "3 teachers" as well as "none".

For highlighting, the adapter needs to remember the active query at bind time, because binding happens long after performFiltering ran. I'll store it in a field, lower-cased the same way performFiltering lower-cases it, and set it in publishResults just before notifyDataSetChanged. The rebind that notify triggers then already sees the new query. performFiltering runs on a background thread, so the field must not be written there. publishResults runs on the main thread, as onBindViewHolder does, so no synchronisation is needed.

A helper builds the displayed name. If the stored query is empty, or the name is null, it returns the name unchanged. Returning null from the helper just means setText(null), which is what the current code would do with a null name, so no new crash path appears. Otherwise the helper searches the lower-cased name for the query. If the query is not found, it returns the plain name. If it is found, it wraps the name in a SpannableString with a bold StyleSpan over the match. onBindViewHolder passes that CharSequence to setText, and setTypeface(AppController.tazRegular) still follows. setTypeface changes the base face of the TextView, and the span's bold is applied on top, so the custom font stays.

There is one subtle edge. toLowerCase uses the default locale, and for a few characters the lower-cased string differs in length from the original. An index found in the lower-cased name could then run past the end of the real name. I'll clamp the span end to the name's length. In that rare case the highlight may land slightly off, but it cannot throw. The common Latin and digit cases map one to one, so the span covers exactly the match.

Only the first occurrence is marked. For "Anna Hanna" with query "an", the bold sits on "An" at the start. That is enough to show why the row is there. Marking every occurrence would need a loop for little gain. A match found only in the post gives no bold, because the post is not shown in this row. That is intended, and it is the clue for rows like John's.

Clearing the search sends an empty CharSequence. performFiltering returns arrDir itself, the stored query becomes empty, and the helper returns plain names, so every row loses its bold on the rebind. The listener is told ("", arrDir.size()). A screen can use that to hide its empty-state view. Today nothing at all is reported.

Worked through: query "zz" over Mary and John. Today the list becomes empty and nothing else happens. Afterwards the list is still empty, and the listener, if set, receives ("zz", 0). Query "MA" over the same two. Today both rows are kept, with plain names. Afterwards both are still kept. The stored query is "ma", Mary's row shows "Ma" in bold followed by plain "ry", John's row is plain, and the listener receives ("MA", 2).

Elsewhere, the class header comment says nothing about highlighting or reporting, so I'll extend it with a sentence on each. The comment in publishResults and the one before setText also get a short addition. Four new imports are needed: Typeface, SpannableString, Spanned and StyleSpan, all platform classes next to the android imports already there. Nothing else changes. The existing publishResults cast to ArrayList stays as it is, and so do click handling, the Picasso loading and the filter's matching rules.

A test should pin down several things. After filtering with a query that matches nothing, the listener gets a count of 0 and getItemCount is 0. After filtering with "ma" over the two sample teachers, it gets 2. The bound name text for Mary is a Spanned carrying one StyleSpan from 0 to 2, and John's name carries none. After filtering with an empty query, names carry no spans. A run with no listener set must behave as before and not throw.

@@ -5,12 +5,19 @@
  * is shown, and both start as the same list. getFilter matches a query against name and post and
  * swaps the shown list, after which binding and clicks index the filtered list. Click handling
  * goes through one adapter-wide clickListener field that each bind overwrites.
+ * While a query is active, the first part of each name that matches it is shown in bold, and an
+ * optional OnFilterResultListener is told the query and how many teachers it kept, so the screen
+ * can show an empty-state message.
  */
 package com.minofen.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,18 @@
      */
     ItemClickListener clickListener;
 
+    /**
+     * Lower-cased query of the last published filter; empty when no filter is active. Read on
+     * bind to mark the matching part of each name.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Optional listener told, after each filter is published, which query ran and how many
+     * teachers it kept. May be null.
+     */
+    private OnFilterResultListener filterResultListener;
+
     public PrincipleTeacherDirListAdapter(Activity activity, List<SchoolListOfDiirectroyObject> arrDir) {
         this.arrDir = arrDir;
         this.activity = activity;
@@ -70,8 +89,8 @@
     public void onBindViewHolder(PrincipleTeacherDirListAdapter.ViewHolder holder, final int position) {
 
         // Name and typeface are written on each bind because holders are recycled across
-        // positions.
-        holder.txtTechername.setText(mFilteredarrDirList.get(position).getTename());
+        // positions. The name carries a bold span over the part matching the active query.
+        holder.txtTechername.setText(highlightQuery(mFilteredarrDirList.get(position).getTename()));
         holder.txtTechername.setTypeface(AppController.tazRegular);
 
         final String t_gender = mFilteredarrDirList.get(position).getTeGender();
@@ -173,6 +192,39 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Told after each filter is published, with the query as given and the number of teachers
+     * now shown.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of the active query in bold, or the
+     * name unchanged when no query is active or the name does not contain it (for example when
+     * only the post matched).
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(currentQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length of a few characters, so the end is kept inside the
+        // original name.
+        int end = Math.min(start + currentQuery.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -205,9 +257,15 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread: the new list replaces the shown one, and
-                // notifyDataSetChanged rebinds every visible row.
+                // notifyDataSetChanged rebinds every visible row. The query is stored first so
+                // that rebind highlights it; the listener, if any, is told afterwards so it sees
+                // the new item count.
+                currentQuery = charSequence.toString().toLowerCase();
                 mFilteredarrDirList = (ArrayList<SchoolListOfDiirectroyObject>) filterResults.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(charSequence, mFilteredarrDirList.size());
+                }
 
             }
         };
